The monthly chart can only group its entries for the year it was built in and the year before. Anyone who wants to compare an older year, or to know which years the data covers at all, has no way to ask. The chart should offer three more things: the list of calendar years that have dated entries, the entries of any chosen year, and a year label formatted like the chart's own grouping. It should still treat groups of one entry the same way and mark months as it does today, so the existing current and previous-year views keep working unchanged.

Today the chart exposes two grouped views, getCurrentEntries and getPreviousYearEntries, and both funnel into findEntriesOnSameMonth(Date). Despite its name, that method groups by year. It formats the given date with yearFormat, a "yyyy" SimpleDateFormat built with the default locale. It then walks every MonthEntry and keeps those whose date formats to the same string. For each kept entry it creates a fresh Calendar, reads field 2 (the month) and passes it to s. If the resulting list has one entry or none, it returns null.

The weakness is that the grouping key can only come from a Date. The only Dates the class ever supplies are the captured today and today moved back one year. A screen that wants a year-over-year comparison reaching further back has nothing to call. It cannot even find out which years exist without repeating the date handling itself. The week chart subpage reads getCurrentEntries and getPreviousYearEntries, so those two have to keep returning exactly what they return now.

My plan is to make a calendar year, as an int, the real grouping key. A new getEntriesOfYear(int year) does the work the loop does today. findEntriesOnSameMonth becomes a thin wrapper that turns its Date into a year through a small private helper, yearOf. Next to these I add getAvailableYears, which returns the distinct years that have a dated entry, oldest first. I also add getYearLabel(int), which turns a year into the same "yyyy" text the grouping used to compare, so a legend can show it. getCurrentYear returns the year of the captured today, so callers don't have to rebuild it from outside.

One other option the code suggests is to keep comparing formatted strings and add a string-keyed lookup. That would push locale-formatted text into a public API. It would also make getAvailableYears return strings that cannot be sorted numerically or have one year subtracted from them. Comparing Calendar.get(Calendar.YEAR) is the better choice. The "yyyy" pattern prints that same field, read through the calendar that the default locale selects. Calendar.getInstance() uses that same default locale, so entries that matched by string before still match by int.

I keep findEntriesOnSameMonth, misleading name and all. It is public and other code may call it. Renaming it is not what this work is about. Its doc comment already describes the year behaviour correctly.

Inside the new loop I create one Calendar before iterating and call setTime on it for each entry, instead of creating a new instance every time. setTime overwrites the whole instant, so nothing carries over between entries. Null entries and entries without a date are skipped, as the current null check does. Every entry that is kept still has s called with its month. I write that as Calendar.MONTH instead of the literal 2; the value is the same. The rule that one or zero matches gives null stays exactly as it is. The subpage most likely relies on null meaning "nothing to draw", so getEntriesOfYear keeps that rule too, and its comment says so.

getPreviousYearEntries still copies today into a Calendar and calls add with the year field and -1. It then asks for the entries of calendar.get(Calendar.YEAR) instead of handing the Date back. I keep the add call on purpose instead of writing yearOf(today) - 1. With a plain Gregorian calendar the two give the same number, and add leaves it to the calendar to handle any era change. The comment that explained the literal 1 as Calendar.YEAR becomes wrong once the named constant is used, so I rewrite it. The comment on the constructor about today being fixed when the chart is built is still true, and now it covers getCurrentYear as well.

getAvailableYears goes through the entries the same way, collects the years in a TreeSet<Integer> and returns them as a new ArrayList. That gives ascending order with no duplicates. When there are no dated entries it returns an empty list, not null. That is deliberate. The null return elsewhere means "too few entries to draw a line", while a list of years is something a caller iterates over. The class needs an import for java.util.TreeSet. Unlike getEntriesOfYear, this method does not call s, because it only reads dates.

getYearLabel clears a Calendar, sets Calendar.YEAR, and formats the result with yearFormat. That gives January 1 of that year, in the same time zone and calendar the formatter uses, so the label matches the grouping key. Passing 2023 under an English default locale gives "2023".

Here is an example. Say the entries are dated March 2023, January 2024 and February 2024, and the chart was built during 2024. Right now getCurrentEntries returns the January and February entries, passing 0 and 1 to s. getPreviousYearEntries finds only March 2023, one entry, so it returns null. With the new lines those two results are identical. On top of that, getAvailableYears gives [2023, 2024] and getCurrentYear gives 2024. Now add entries for April 2022 and May 2022. Today there is no call that reaches them. With the change, getEntriesOfYear(2022) returns both, passing 3 and 4 to s, and getAvailableYears grows to [2022, 2023, 2024].

There are edge cases. A year with no entries and a year with one entry both give null from getEntriesOfYear, just as the Date path does now. Negative or very large years just match nothing. Because s is still called on every entry that matches the requested year, even when the result is null, asking for one year and then another leaves each entry with the value from the last call that matched it. That was already true when the current and previous views were both requested. The header comment of the class says grouping covers only the current and previous year, so it needs rewording to describe any year and the list of years.

A test should build a chart with entries spread over three years and check four things. First, getAvailableYears returns them in ascending order without repeats. Second, getEntriesOfYear returns null for a year with a single entry and the right entries, in list order, for a year with several. Third, getCurrentEntries and getPreviousYearEntries agree with getEntriesOfYear(getCurrentYear()) and with the year before it. Fourth, getYearLabel(2023) produces "2023" under an English locale. A further case with a null entry and an entry without a date should confirm that both are skipped.

@@ -2,7 +2,8 @@
  * Monthly statistics chart: a list of MonthEntry items for one profile, built by MonthChartBuilder
  * through a range query limited to the week interval and the standard profile. It fills range rows
  * with three counts and two volumes. It labels the x axis by turning an index into a month
- * abbreviation. It also groups entries by calendar year for the current and previous year. The
+ * abbreviation. It also groups entries by calendar year: for the current year, the previous year
+ * or any other year, and it lists which years have dated entries so callers can compare them. The
  * reference date and both formats are fixed when the chart is constructed.
  */
 package app.chart.model;
@@ -15,6 +16,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import app.core.ListUtils;
 import app.core.Session;
@@ -91,13 +93,24 @@
 
     /** Returns the entries of the year of the given date, or null if there is at most one. */
     public final List<c.a.a.a.d.c_2> findEntriesOnSameMonth(Date date) {
+        return getEntriesOfYear(yearOf(date));
+    }
+
+    /**
+     * Returns the entries whose date falls in the given calendar year, in list order, or null if
+     * there is at most one. Each returned entry gets its zero-based month of year through s.
+     */
+    public final List<c.a.a.a.d.c_2> getEntriesOfYear(int year) {
         List<c.a.a.a.d.c_2> entries = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
         for (MonthEntry monthEntry : this) {
             Date entryDate = monthEntry != null ? monthEntry.getDate() : null;
-            if (entryDate != null && this.yearFormat.format(date).equals(this.yearFormat.format(entryDate))) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(entryDate);
-                monthEntry.s(calendar.get(2));
+            if (entryDate == null) {
+                continue;
+            }
+            calendar.setTime(entryDate);
+            if (calendar.get(Calendar.YEAR) == year) {
+                monthEntry.s(calendar.get(Calendar.MONTH));
                 entries.add(monthEntry);
             }
         }
@@ -105,16 +118,42 @@
     }
 
     public final List<c.a.a.a.d.c_2> getCurrentEntries() {
-        return findEntriesOnSameMonth(this.today);
+        return getEntriesOfYear(getCurrentYear());
+    }
+
+    /** Returns the calendar year of the date the chart was built on. */
+    public final int getCurrentYear() {
+        return yearOf(this.today);
     }
 
     public final List<c.a.a.a.d.c_2> getPreviousYearEntries() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(this.today);
-        // Field 1 is Calendar.YEAR, so this moves the stored date back exactly one year before
-        // grouping.
-        calendar.add(1, -1);
-        return findEntriesOnSameMonth(calendar.getTime());
+        // Moves the stored date back exactly one year and groups by the year it lands in.
+        calendar.add(Calendar.YEAR, -1);
+        return getEntriesOfYear(calendar.get(Calendar.YEAR));
+    }
+
+    /** Returns every calendar year that has at least one dated entry, oldest first; empty if none. */
+    public final List<Integer> getAvailableYears() {
+        TreeSet<Integer> years = new TreeSet<>();
+        Calendar calendar = Calendar.getInstance();
+        for (MonthEntry monthEntry : this) {
+            Date entryDate = monthEntry != null ? monthEntry.getDate() : null;
+            if (entryDate != null) {
+                calendar.setTime(entryDate);
+                years.add(calendar.get(Calendar.YEAR));
+            }
+        }
+        return new ArrayList<>(years);
+    }
+
+    /** Formats a calendar year with the same year format the chart groups by, for legends. */
+    public final String getYearLabel(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        return this.yearFormat.format(calendar.getTime());
     }
 
     private MonthChart(ProfileType profileType) {
@@ -125,4 +164,10 @@
         this.monthFormat = new SimpleDateFormat("MMM", Locale.getDefault());
         this.yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
     }
+
+    private static int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
 }
